When several vehicles are handed over in an emergency for the same exception reason, the reason can only be reported one vehicle at a time. A screen has to loop itself, each report gets its own upload time, and a vehicle scanned twice is reported twice.

Please make it possible to report one reason for a group of vehicles in a single call. Each vehicle still gets its own event, all with the same time and date. Repeated labels count once, empty labels are skipped, and the caller learns how many were reported. Single-vehicle reporting must stay exactly as it is.

The present uploadReasonGather takes one carLabel, one reason, one type and one key, and does everything in a single body. It fills a map with operator, device, reason, time, date and car label, turns the type into a number, and calls SfGatherUtils.trackEvent from whichever switch branch matches. Nothing in it can be reused for a second vehicle without going through the whole body again.

That matters once a group of vehicles shares one reason. The caller has to loop, and each pass reads the current time afresh for the "time" and "date" entries. Reports that belong to one handover can then carry different seconds, so whoever analyses the events has no exact value to group them by. The loop also has to deal with repeated or blank labels on its own, since the method puts whatever carLabel it receives straight into the payload.

I want a second public method that accepts a collection of labels and sends one event per vehicle. I considered joining the labels into one "car_label" string and sending a single event, which would be less code. But that changes what the field means for whoever reads these events, and it makes counts per vehicle wrong. One event per vehicle keeps every payload in the shape it has today, with the same names and the same kinds of values.

I give the new method its own name instead of overloading the existing one. An overload differing only in String versus Collection would make a literal null in the first position ambiguous, and the two methods differ in behaviour anyway: the group version filters labels and returns a count. The three screens that report reasons today pass four arguments to uploadReasonGather, two of them with the fixed types "36" and "37", and those calls keep compiling against an unchanged signature.

To avoid two copies of the payload and the switch, I split the body along its natural seams. One private helper builds the entries that do not depend on the vehicle, and another maps the type to an event name. The switch suits this well, because its five branches differ only in the first argument to trackEvent; key is passed twice and map once in all of them. So the branches can return the name, and the send is written once for each public method. The event names themselves stay character for character, since the receiving side probably keys on them.

For the single-vehicle method the result must be identical. It builds the common entries, adds "car_label", resolves the event name and sends. The payload is still assembled before the type is parsed, so the order of work is the same as now, and non-numeric text still throws NumberFormatException before anything goes out. It also still accepts an empty or null carLabel, because skipping those there would silently drop reports that are sent today.

In the group method I build the common entries once, which is what gives every vehicle the same time and date. Each vehicle then gets its own HashMap copied from them. Reusing one map and overwriting "car_label" would be cheaper, but trackEvent may well hold on to the map and send it later, and I would have to check that before sharing it. If it does, every queued event could end up with the last vehicle's label. A copy of a handful of entries is a small price for not depending on that.

Take the labels "A1", "A2", "A1" and "" with type "36". A caller looping over the present method sends Emergency_Handover_Car_Close_001 four times: twice for A1, once for A2 and once with an empty label, each with its own clock reading. The new method sends that event twice, first for A1 and then for A2, with equal "time" and "date" values, and returns 2. With type "" instead, both ways use Emergency_Handover_Other_001, since an empty type becomes 0 and lands in the default branch.

A LinkedHashSet handles the repeats, because it keeps the order in which the labels arrive, so events go out in that order. It also tolerates a null element, which the TextUtils.isEmpty check then skips together with the empty string. I compare labels exactly and do not trim them; deciding that two differently written labels are the same vehicle is not this method's business. An empty collection, or one with nothing but blanks, sends nothing and returns 0, which lets a screen notice that no vehicle was reported. A null collection fails in the set constructor before any event is sent, and I leave that as a caller mistake.

The event name is resolved at the top of the group method, outside the loop. One type applies to the whole group, so parsing it per vehicle is pointless, and bad text then surfaces even when there is no vehicle to report. The time and date still come from two separate reads of the clock, as the comment there says. I leave that alone, as it is a different question; within a group both values are at least shared by all the events.

Tests should pin down the four-label example: two events, in order, with different "car_label" values, matching times and a result of 2. They should also check that the maps handed over are distinct objects, that "3x" throws with nothing sent, and that types 30, 31, 36, 37 and an unknown number yield the same event names through both methods. One more case should confirm that the single-vehicle method still sends an event for an empty label. The remaining work is in the comments: the class description gains the new method, and the remark about the key moves to where the event is now sent.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton with two jobs. getCommonBarRecord builds the base barcode upload object
  * from the logged-in user's department and employee code and the current time. uploadReasonGather
- * reports emergency-handover exception reasons as tracked events chosen by an operation type code.
+ * reports an emergency-handover exception reason as a tracked event chosen by an operation type
+ * code, and uploadReasonGatherBatch does so for several vehicles that share one reason.
  */
 package com.sf.offline.utils;
 
@@ -13,7 +14,9 @@
 import com.sf.baseutils.DateUtil;
 import com.sf.baseutils.DeviceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class OfflineVehicleOperateUtils {
@@ -60,7 +63,44 @@
      * 紧急交接异常原因上传
      */
     public void uploadReasonGather(String carLabel, String reason, String type, String key) {
-        // Collects operator, device, reason, time, date and car label into the event payload; time
+        Map<String, String> map = buildReasonMap(reason);
+        //交接车辆的特征标签
+        map.put("car_label", carLabel);
+        // The key is passed as both the second and third arguments of every event.
+        SfGatherUtils.trackEvent(getReasonEvent(type), key, key, map);
+    }
+
+    /**
+     * 多个车辆因同一原因紧急交接时批量上传，每个车辆标签上传一条，重复的标签只上传一次，空标签跳过
+     *
+     * @return 实际上传的条数
+     */
+    public int uploadReasonGatherBatch(Collection<String> carLabels, String reason, String type, String key) {
+        // One type applies to the whole batch, so a non-numeric type throws here, before any
+        // vehicle is looked at.
+        String event = getReasonEvent(type);
+        // Built once, so that all vehicles of the batch carry the same time and date.
+        Map<String, String> common = buildReasonMap(reason);
+        int count = 0;
+        // The set drops repeated labels and keeps the order in which they were passed.
+        for (String carLabel : new LinkedHashSet<String>(carLabels)) {
+            if (TextUtils.isEmpty(carLabel)) {
+                continue;
+            }
+            // Each event gets its own map, so that no event can see the label of another.
+            Map<String, String> map = new HashMap<String, String>(common);
+            map.put("car_label", carLabel);
+            SfGatherUtils.trackEvent(event, key, key, map);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 组装与车辆无关的公共上传字段
+     */
+    private Map<String, String> buildReasonMap(String reason) {
+        // Collects operator, device, reason, time and date, but no car label; time
         // and date come from two separate reads of the current time in two formats.
         Map<String, String> map = new HashMap<String, String>();
         //操作部门
@@ -77,32 +117,32 @@
         map.put("time", DateUtil.getTime(DateUtil.getCurrentTime(), DateUtil.getDateFormat8()));
         //上传时间的年月日
         map.put("date",  DateUtil.getTime(DateUtil.getCurrentTime(), DateUtil.getDateFormat2()));
-        //交接车辆的特征标签
-        map.put("car_label", carLabel);
+        return map;
+    }
+
+    /**
+     * 根据操作类型获取埋点事件名
+     */
+    private String getReasonEvent(String type) {
         // A null or empty type becomes 0 and falls to the default event, and non-numeric text
-        // throws NumberFormatException: "36" sends the close-carriage event, "" sends the other
+        // throws NumberFormatException: "36" gives the close-carriage event, "" gives the other
         // event.
         int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
         switch (typeInt) {
             //下载数据
             case 31:
-                // The key is passed as both the second and third arguments of every event.
-                SfGatherUtils.trackEvent("Emergency_Handover_Car_Download_001", key , key, map);
-                break;
+                return "Emergency_Handover_Car_Download_001";
             //关闭车厢
             case 36:
-                SfGatherUtils.trackEvent("Emergency_Handover_Car_Close_001", key , key, map);
-                break;
+                return "Emergency_Handover_Car_Close_001";
             //打开车厢
             case 37:
-                SfGatherUtils.trackEvent("Emergency_Handover_Car_Open_001", key , key, map);
-                break;
+                return "Emergency_Handover_Car_Open_001";
             //正常装车
             case 30:
-                SfGatherUtils.trackEvent("Emergency_Handover_Loading_001", key , key, map);
-                break;
+                return "Emergency_Handover_Loading_001";
             default:
-                SfGatherUtils.trackEvent("Emergency_Handover_Other_001", key , key, map);
+                return "Emergency_Handover_Other_001";
         }
 
     }
